Two profile tests repeat the same long JSON path to reach the first user in the stub server's data file: the avatar test reads its avatar url and the password test reads its password. The lookup belongs in one place, next to the existing read of the stored data, so both tests stay short and cannot drift apart if the data layout changes.

The test class already has `stored()`, which rereads the per-test data file and parses it into a `JsonObject`. Two tests then build the same chain on top of it: `stored().getAsJsonArray("users").get(0).getAsJsonObject()`. In `settingsUploadTheEditedAvatar` the chain continues to `getAsJsonObject("avatar").get("url").getAsString()` and is checked to contain `avatars/1-`. In `changePasswordShowsTheServersErrorThenSavesTheAccount` it continues to `get("password").getAsString()` and is compared to `secret456`. The avatar assertion is so long that it hides what is being checked, and the knowledge that the account lives at index 0 of `users` is written out twice.

I want a small private helper beside `stored()` that returns the first stored user as a `JsonObject`, and both assertions built on it. I name it for what it does, `firstStoredUser()`, and not for the signed-in account. The existing comments speak of "the first stored user" and "the first user", and this file does not itself show that index 0 is the user "user". A more general helper that takes an array name and index would be possible, but only `users[0]` is repeated. The dashboard test's path through `profile` and `discovers` occurs once, so folding it in would add indirection without removing any duplication.

The helper must declare `throws Exception`, just as `stored()` does. Both calling tests already declare it, so nothing else has to change. It must also call `stored()` each time and not cache the parsed object. Each test reads the file after its own taps, and a cached copy taken earlier would miss the server's writes. No check becomes weaker. The avatar test still asserts that the url contains `avatars/1-` and still asserts "Profile updated". The password test still asserts equality with `secret456`, and its account assertion stays as it is. I also split the avatar assertion over two lines so that the url lookup and the `contains` check are each readable. The comments above both assertions stay true as written.

Take a data file where `users[0]` holds an avatar url ending in `avatars/1-abc.png` and the password `secret456`. Under the present lines the avatar assertion walks `users`, then index 0, then `avatar`, then `url`, and finds `avatars/1-` in the string, so it passes. The password assertion walks `users`, index 0 and `password` and gets `secret456`, so it passes. Under the new lines `firstStoredUser()` returns the same `users[0]` object, and the same two lookups yield the same strings with the same outcomes. If the upload never reached the server and the url still held an old value without `avatars/1-`, the assertion fails before and after alike. The behaviour of the suite is unchanged; only where the path is spelled out moves.

I do not need a new test. The two existing tests exercise the helper on both of its uses, and any break in the path shows up as a failure in either of them.

@@ -93,6 +93,11 @@
         return JsonParser.parseString(new String(Files.readAllBytes(data.toPath()))).getAsJsonObject();
     }
 
+    private JsonObject firstStoredUser() throws Exception {
+        // Reread on every call, so the result reflects what the app's requests have written so far.
+        return stored().getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
     private void menu(int id) {
         // The shadow calls the activity's menu handler for the item id without a drawn toolbar,
         // and the settle lets the opened screen load.
@@ -132,7 +137,8 @@
         app.settle();
         app.tap("done");
         // After the upload, the first stored user's avatar url contains avatars/1- on the server.
-        assertTrue(stored().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("avatar").get("url").getAsString().contains("avatars/1-"));
+        String avatarUrl = firstStoredUser().getAsJsonObject("avatar").get("url").getAsString();
+        assertTrue(avatarUrl.contains("avatars/1-"));
         assertTrue(shows("Profile updated"));
     }
 
@@ -146,7 +152,7 @@
         app.type("edit_password_text", "secret456").tap("save_button");
         assertTrue(shows("Profile updated"));
         // The stub server now holds the new password for the first user.
-        assertEquals("secret456", stored().getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString());
+        assertEquals("secret456", firstStoredUser().get("password").getAsString());
         UserAccount account = BaseApp.getApplication().getAssembly().getInstance(UserAccountManager.class).getLastAccount();
         // The saved account keeps the password only when its save-password box was ticked.
         // Otherwise it holds an empty string.
